Onboarding is meant to resume at the screen the user saw last, but the store gives the screens no way to report which one is showing, so the remembered position never moves on from its default. Let callers report the screen on display, so that an interrupted onboarding picks up there, both after a restart and within the same run. The set of offered screens must not change midway.

The store already has the reading half of resume: the start screen is chosen by findStartScreen from the stored last-shown id. The writing half is missing. lastOnboardingScreenShown is a private var, so no screen or view model can set it, and the store has no function that does so on their behalf. A fresh install resumes at the first screen, as the comment on the property says, and stays there however far the user gets. The state is also a snapshot: getOnboardingStatus returns what was built when the store was made, so writing the preference alone would still leave a stale start screen until the store is created again.

I want one public function, markScreenShown, that writes the id and replaces the state held in onboardingStateFlow. Making the property public would be smaller, but then callers would deal in raw ids and could store one that belongs to no screen, and the snapshot would stay behind. Taking an OnboardingScreen rules out unknown ids and keeps the two values moving together.

For the new state I reuse the screens already offered and do not call buildScreenState again. The shorter flow depends on a saved language level, and a level may well be saved while the user is in the middle of onboarding. Rebuilding at that moment would shrink the list under them. NewOnboardingViewModel reads its screens from getOnboardingStatus, so it keeps getting the same list. The shorter flow can still apply the next time a store is constructed, as it does today.

Take the short flow of Poll9, Poll12 and CreateProgram with Poll9 as the stored id. Today, when the user reaches Poll12, the stored id is still Poll9 and getOnboardingStatus still gives Poll9 as the start. With the new function called for Poll12, the stored id becomes that of Poll12 and the status starts there, with the same three screens. If a caller passes a screen outside those three, the call does nothing: storing it would lose a valid position for one this flow cannot resume at. Going back from Poll12 to Poll9 and reporting it moves the position back too, which fits the meaning of last shown.

The header comment says the state is built once, and the comment on getOnboardingStatus describes only the construction-time state, so both need mending. Nothing changes for existing callers until the onboarding screens start calling the function; that wiring is a separate step. A test should pin down that reporting an offered screen moves the start screen while the list stays equal, that a second store over the same preferences starts at that screen, that an unoffered screen leaves both the state and the stored position alone, and that saving a language level between two reports does not shrink the current list.

@@ -1,6 +1,7 @@
 /*
- * Keeps onboarding progress in preference-backed properties and builds the onboarding state once,
- * at construction, into a state flow. If a language level is saved, the flow shrinks to Poll9,
+ * Keeps onboarding progress in preference-backed properties and builds the onboarding state at
+ * construction into a state flow; markScreenShown later moves its start screen, never its list of
+ * screens. If a language level is saved at construction, the flow shrinks to Poll9,
  * Poll12 and CreateProgram; otherwise every screen is offered. The start screen is chosen by
  * findStartScreen from the stored last-shown screen id. setAnswerSoundSetting derives the
  * answer-sound preference from the lowest selected level and the survey answers.
@@ -26,6 +27,7 @@
     private var answerSound: Boolean by appComponent.isAnswerSoundOnPref()
     /**
      * The default is the id of the first screen, so a fresh install resumes at that screen.
+     * markScreenShown replaces it as the user moves through the flow.
      */
     private var lastOnboardingScreenShown: String by BooleanPref(
         appComponent.preferences,
@@ -82,6 +84,24 @@
         AppLogger2.logger.log("[OnboardingUseCase] setAnswerSoundSetting: isEnabled = $isEnabled")
     }
 
-    /** The onboarding state built when this store was made (the screens offered and the start screen). */
+    /**
+     * Remembers the given screen as the last one shown and makes it the start screen of the current
+     * state, so onboarding resumes there. A screen that the current flow does not offer is ignored,
+     * which keeps the position remembered before.
+     */
+    fun markScreenShown(screen: OnboardingScreen) {
+        // The offered screens are reused, not rebuilt: a language level saved midway would
+        // otherwise shrink the flow while the user is in it.
+        val screens = onboardingStateFlow.value.screens
+        if (screen !in screens) return
+
+        lastOnboardingScreenShown = screen.id
+        onboardingStateFlow.value = OnboardingState(screens, screen)
+    }
+
+    /**
+     * The current onboarding state: the screens offered when this store was made, and the start
+     * screen, which is the one last passed to markScreenShown if there was such a call.
+     */
     fun getOnboardingStatus(): OnboardingState = onboardingStateFlow.value
 }
